Menu items without a title, such as icon-only entries, are currently tracked in the generic GA4 menu click event with an empty item name, so in reports they all collapse into one nameless row. Such clicks should carry a readable, lowercase name based on where the item leads. Items whose title has visible text must keep reporting exactly the name they report today.

The name sent for a generic menu click comes from one expression: the item's title, with null turned into an empty string, then lowercased. A title "Sport" gives "sport", which is useful. A null title gives "", and a title of two spaces stays two spaces. That value ends up in ITEM_NAME, so every untitled item shares the same empty name, and anyone grouping clicks by name cannot tell them apart. The URL is still sent in ITEM_URL, but that does not help a report that is built on names.

The item id is the natural source for a substitute. The classification right below already treats it as the URL, and it is the same value that goes into ITEM_URL, so no new data leaves the app. I could send the whole id as the name, but that only repeats ITEM_URL and brings query strings into a field meant for short labels. The block name is another candidate, yet it describes the part of the menu rather than the item, so two untitled items in one block would still be merged. The last path segment is short and usually says what the destination is.

The derivation drops the fragment and the query, then the scheme, then trailing slashes, and keeps what follows the last remaining slash. For a null title and the id "/Sport/Football/?ref=menu", the present line yields "" and the new one yields "football", because lowercasing now happens after the substitute is chosen. For the title "Sport" with that same id, both yield "sport". An id with only a scheme and a host gives the host, which is still a fair name for an outbound link.

Some ids have nothing left after the stripping, for example "/" or "#top". There I return the id unchanged, so the name is empty only when the id itself is empty. I use a blank check rather than an empty check, which means a whitespace-only title also gets the substitute; that is a deliberate change, since such a title is just as nameless in a report. A title with visible text is not trimmed, so its reported value does not move. Percent-encoded segments and file extensions stay as they are; decoding them would add failure cases for little gain.

The substitute belongs where the title is computed, so the event builder keeps receiving a finished name. Its KDoc says ITEM_NAME is the lowercased title, which would no longer always hold, so that sentence needs adjusting, as does the comment above the title. Tests should pin down a null title and a blank title with a path, query and trailing slash, an id of "/" that comes back whole, and a titled item whose name ignores the id.

@@ -46,9 +46,12 @@
         // The block name is resolved once and used by every branch below. The component type may
         // be null, and the interface accepts that.
         val blockName = getMenuBlockNameUseCase.execute(menuComponentType = menuItem.type)
-        // A null title becomes an empty string before lowercasing, for example "Sport" becomes
-        // "sport". Only the generic GA4 branch uses it.
-        val title = menuItem.data.title.orEmpty().lowercase()
+        // The title is lowercased, for example "Sport" becomes "sport". A null or blank title is
+        // replaced by a name derived from the item id, so that untitled items stay distinguishable
+        // in reports. Only the generic GA4 branch uses it.
+        val title = menuItem.data.title.orEmpty()
+            .ifBlank { getItemNameFromUrl(url = menuItem.id) }
+            .lowercase()
 
         when {
             // The item id is treated as the URL, and the order of these checks decides the event.
@@ -102,8 +105,23 @@
     }
 
     /**
+     * Derives a readable name for an item without a title: the last path segment of its URL,
+     * without query or fragment. For example, "/sport/football/?ref=menu" yields "football". A URL
+     * without a path yields its host, and a URL with nothing left to name is returned unchanged.
+     */
+    private fun getItemNameFromUrl(url: String): String {
+        return url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .ifEmpty { url }
+    }
+
+    /**
      * Wraps one GA4 click event in a list with ITEM_BLOCK set to the resolved block name,
-     * ITEM_NAME to the lowercased title, and ITEM_URL to the item id.
+     * ITEM_NAME to the lowercased title or its URL-based substitute, and ITEM_URL to the item id.
      */
     private fun createGA4MenuItemEventContext(
         url: String,
